Tapping a link in a tweet leaves a trail behind. The press highlight is never taken off the text. It is only covered by another, transparent background span, so every tap adds two more spans to the tweet's text.

The movement method is also one shared instance for every tweet view. If a view is recycled mid-gesture without an up or cancel, or a second finger lands on another tweet, the press state of one view leaks into the other. A later up on the wrong view can then click the other view's image span.

Press state should stay with the view that started it, and the highlight should disappear cleanly.

Today a down over a ClickableSpan creates a fresh BackgroundColorSpan in the highlight colour and sets it over the span's range. The same happens on a move while nothing is highlighted yet. Nothing keeps a reference to that span. When up or cancel arrives, resetSpanHighlight cannot find it again. Instead it sets a second BackgroundColorSpan with Color.TRANSPARENT over the same range. Its own comment admits that the highlight span set on press is not removed.

Visually this probably works, because the later transparent span is applied after the coloured one and wins. Structurally it never stops growing. Tapping one link three times leaves six BackgroundColorSpans on that tweet's text: three coloured and three transparent. Every later layout pass and every getSpans call over that range has to walk them. If the text object is kept and reused, which is likely for timeline items, the count keeps climbing for as long as the item lives.

The second problem comes from getInstance. It hands out one shared object, and TweetTextView installs that shared object on every tweet view. pressedSpan and pressedClickable therefore live in one place for all views. The class comment says down, move and up must reach the same object in order. It does not say they must come from the same view, and nothing checks that.

Two cases break this. In the first, a view that has pressed a span is detached or recycled before it sees up or cancel. The next down on any other view starts with a stale pressedSpan. A move on that other view skips the image-span lookup entirely, because it only looks while pressedSpan is null. An up there tests the stale span's bounds in the new view's coordinates, and if they happen to match it calls click with the wrong TextView.

In the second case, two fingers land on two tweets. Each view gets its own event stream, and the streams interleave on the one shared object. The two views overwrite each other's state.

I want the state to carry an owner. I will add a field for the TextView whose gesture the state belongs to. I will also add two fields for the highlight: the BackgroundColorSpan that was actually set, and the Spannable it was set on.

resetSpanHighlight then becomes a real undo. It removes that exact span from that exact text, clears the selection on it, and forgets the pressed ClickableSpan. It no longer needs the TextView, the Spannable or the ClickableSpan passed in, because it works from the remembered state. I remove it from the remembered text rather than the current spannable on purpose. If the view got new text between down and up, the old highlight still belongs to the old object, and removeSpan on a text that no longer holds the span is simply a no-op. With the transparent span gone, Color has no remaining use, so its import goes.

The highlight-setting code is duplicated in the down and move branches. Both copies now need to record the span and its text, so I fold them into one private helper. The helper first resets any existing highlight, which guarantees at most one highlight span exists at a time. It then records the ClickableSpan, builds the BackgroundColorSpan from the same colour resource as before, clears the selection, and sets the span over the ClickableSpan's range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The down and move branches keep their own conditions: the off versus off2 slop probe, getSpans at the offset, and isSpanAttached. They only call the helper where they used to set the span inline.

For ownership, a down always starts a new gesture, so anything still held then is stale. A second helper drops it. It releases a held image span on the view it was pressed on, not the one now being touched, then removes the highlight and clears the owner. After that the down claims the current view.

For move, up and cancel, there are two cases. If nobody owns the state, the event claims it, which keeps today's behaviour for a stream that somehow starts without a down. If another view owns it, the event goes straight to LinkMovementMethod's onTouchEvent and does not touch the press state. Up and cancel, after resetting the highlight, give up ownership so the next gesture starts free.

Here is the two-finger case under the present code. A finger goes down on view A over an image span, so pressedSpan becomes A's span and it is pressed on A. A second finger goes down on view B over plain text. pressedSpan stays A's span. When B's finger lifts, the up branch sees pressedSpan set and checks contains with B's coordinates. If those fall inside, it calls click with B.

Under the new code, B's down drops the stale state: A's span is released on A and B becomes the owner. When A's finger lifts, A is not the owner, so its up falls through to LinkMovementMethod. No view ever clicks another view's span. A loses the click on its image span in this two-finger case, but it was already released visually, so the user sees no press that then fails to fire.

I considered the other fix the code suggests, making getInstance return a fresh object per call so each view gets its own state. TweetTextView would still compile and work. But getInstance's comment and name both promise a shared instance, like LinkMovementMethod's own getInstance, and other callers may reasonably rely on that. That change also does nothing about the accumulating highlight spans. Tying the state to its owner keeps the sharing and fixes both problems the same way.

Some edge cases. clearPressed stays as it is. It releases pressedSpan on the given view and leaves it set, so a later up still tests it. A normal single-view gesture behaves exactly as before: the down finds no stale state, the claim is trivial, and the press, click and selection handling are untouched. The only difference is that the up leaves no spans behind.

The "sliding off keeps the highlight until up or cancel" rule stays true. The move branch still only highlights while pressedClickable is null, and it never clears the highlight.

The comments need to match. The file header currently says resetSpanHighlight covers the highlight and that the state lives in two fields that down, move and up must reach in order. It will instead say the highlight is removed and the state belongs to the view whose down started it. The class Javadoc gets the same correction.

A test should tap a ClickableSpan, send up, and assert getSpans for BackgroundColorSpan over the whole text returns none. It should also send a down on one view over an image span followed by a down on another, and check that the first span was released on the first view. Finally, an up from the non-owning view must not call click.

@@ -2,13 +2,13 @@
  * Routes touches on a TextView's Spannable through two press paths. A ClickableImageSpan under the
  * finger is pressed on down or move, released when the finger leaves its bounds, and clicked on up
  * only if still inside. A ClickableSpan under the finger gets a highlight BackgroundColorSpan that
- * resetSpanHighlight covers on up or cancel. Press state lives in two fields of the instance, so
- * down, move and up must reach the same object in order. Events handled here return true, and the
- * rest fall through to LinkMovementMethod.
+ * resetSpanHighlight removes again on up or cancel. Press state belongs to the TextView whose down
+ * started it: a new down drops whatever an earlier gesture left behind, and move, up or cancel
+ * from any other TextView go straight to LinkMovementMethod without touching it. Events handled
+ * here return true, and the rest fall through to LinkMovementMethod.
  */
 package net.bravevel.app.widget;
 
-import android.graphics.Color;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -26,7 +26,8 @@
 
 /**
  * Touch handler that keeps press state for one ClickableSpan and one ClickableImageSpan between
- * touch events, so the highlight set on down can be cleared on up or cancel.
+ * touch events, together with the TextView that owns it, so the highlight set on down can be
+ * removed on up or cancel.
  */
 public class MyLinkMovementMethod extends LinkMovementMethod {
     public static transient /* synthetic */ IncrementalChange $change;
@@ -34,16 +35,46 @@
     public static final long serialVersionUID = 0L;
 
     /**
-     * Adds a transparent BackgroundColorSpan over the span's range and clears the selection. The
-     * highlight span set on press is not removed. Null or detached spans are ignored.
-     */
-    private void resetSpanHighlight(TextView textView, Spannable spannable, ClickableSpan clickableSpan) {
-        if (clickableSpan != null) {
-            if (isSpanAttached(spannable, clickableSpan)) {
-                spannable.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), spannable.getSpanStart(clickableSpan), spannable.getSpanEnd(clickableSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Selection.removeSelection(spannable);
-            }
-        }
+     * Removes the highlight BackgroundColorSpan set on press from the text it was set on, clears
+     * the selection there and forgets the pressed ClickableSpan. Does nothing to the text when no
+     * highlight is set.
+     */
+    private void resetSpanHighlight() {
+        if (this.pressedHighlight != null && this.highlightedText != null) {
+            this.highlightedText.removeSpan(this.pressedHighlight);
+            Selection.removeSelection(this.highlightedText);
+        }
+        this.pressedHighlight = null;
+        this.highlightedText = null;
+        this.pressedClickable = null;
+    }
+
+    /**
+     * Marks clickableSpan as pressed and covers its range with the highlight colour. Any highlight
+     * left from an earlier press is removed first, so at most one highlight span exists at a time.
+     */
+    private void highlightSpan(TextView textView, Spannable spannable, ClickableSpan clickableSpan) {
+        resetSpanHighlight();
+        this.pressedClickable = clickableSpan;
+        this.pressedHighlight = new BackgroundColorSpan(textView.getContext().getResources().getColor(R.color.timeline_clickable_text_highlighted_background));
+        this.highlightedText = spannable;
+        Selection.removeSelection(spannable);
+        spannable.setSpan(this.pressedHighlight, spannable.getSpanStart(clickableSpan), spannable.getSpanEnd(clickableSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Drops the press state an earlier gesture left behind: releases the pressed image span on the
+     * TextView it was pressed on, removes the highlight and forgets the owning TextView.
+     */
+    private void abandonPress() {
+        if (this.pressedSpan != null) {
+            if (this.pressedView != null) {
+                this.pressedSpan.release(this.pressedView);
+            }
+            this.pressedSpan = null;
+        }
+        resetSpanHighlight();
+        this.pressedView = null;
     }
 
     /**
@@ -83,6 +114,9 @@
     private int slop = 90;
     private ClickableSpan pressedClickable; //按下的ClickableSpan
     private ClickableImageSpan pressedSpan; //点击span区域
+    private BackgroundColorSpan pressedHighlight; // highlight span set over pressedClickable
+    private Spannable highlightedText; // text that holds pressedHighlight
+    private TextView pressedView; // TextView whose gesture owns the press state
 
     /**
      * Releases the pressed image span but leaves pressedSpan set, so a later up still tests it for
@@ -113,6 +147,18 @@
         int off2;
         int line2;
         if (action == MotionEvent.ACTION_DOWN) {
+            // A down starts a new gesture, so anything still pressed belongs to one that never
+            // ended, for example on a TextView detached before its up or cancel arrived.
+            abandonPress();
+            this.pressedView = textview;
+        } else if (this.pressedView == null) {
+            this.pressedView = textview;
+        } else if (this.pressedView != textview) {
+            // Another TextView owns the press state; leave it alone and let LinkMovementMethod
+            // handle this event.
+            return super.onTouchEvent(textview, spannable, event);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
             // 按下 并判断在哪块区域
             layout = textview.getLayout();
             line = layout.getLineForVertical(y);
@@ -141,9 +187,7 @@
                 if (!(clickables == null || clickables.length == 0)) {
                     if (clickables[0] != null) {
                         if (isSpanAttached(spannable, clickables[0])) {
-                            this.pressedClickable = clickables[0];
-                            Selection.removeSelection(spannable);
-                            spannable.setSpan(new BackgroundColorSpan(textview.getContext().getResources().getColor(R.color.timeline_clickable_text_highlighted_background)), spannable.getSpanStart(this.pressedClickable), spannable.getSpanEnd(this.pressedClickable), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            highlightSpan(textview, spannable, clickables[0]);
                         }
                     }
                 }
@@ -190,9 +234,7 @@
                     if (!(clickables == null || clickables.length == 0)) {
                         if (clickables[0] != null) {
                             if (isSpanAttached(spannable, clickables[0])) {
-                                this.pressedClickable = clickables[0];
-                                Selection.removeSelection(spannable);
-                                spannable.setSpan(new BackgroundColorSpan(textview.getContext().getResources().getColor(R.color.timeline_clickable_text_highlighted_background)), spannable.getSpanStart(this.pressedClickable), spannable.getSpanEnd(this.pressedClickable), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                highlightSpan(textview, spannable, clickables[0]);
                             }
                         }
                     }
@@ -213,10 +255,10 @@
                 this.pressedSpan = null;
                 spanDoing = true;
             }
-            // Resetting and nulling pressedClickable here, and on cancel, keeps a highlighted span
-            // from carrying into the next gesture.
-            resetSpanHighlight(textview, spannable, this.pressedClickable);
-            this.pressedClickable = null;
+            // Removing the highlight and giving up ownership here, and on cancel, keeps a pressed
+            // span from carrying into the next gesture or into another TextView.
+            resetSpanHighlight();
+            this.pressedView = null;
         } else if (action == MotionEvent.ACTION_CANCEL) {
             // 取消 停止span状态
             if (this.pressedSpan != null) {
@@ -224,8 +266,8 @@
                 this.pressedSpan = null;
                 spanDoing = true;
             }
-            resetSpanHighlight(textview, spannable, this.pressedClickable);
-            this.pressedClickable = null;
+            resetSpanHighlight();
+            this.pressedView = null;
         }
         if (spanDoing) {
             Selection.removeSelection(spannable);
